A batch of shape moves keeps every move it is given, so a shape dragged through several positions appears once per position, and all the stale ones are stored and sent. Callers should be able to ask a batch to keep only the newest position of each shape, identified by uid and seq together. This should cover moves added by code, moves read from JSON, and moves already in the batch when the option is turned on. A shape keeps the place of its first entry. The option is off by default, and batches that don't use it must behave as today, with an unchanged message format.

The batch is a plain LinkedList of ShapeBriefInfo, and addMove does nothing but append to it. Parsing does the same with its own direct moves.add call. Nothing compares a new entry with the ones already held, so two moves of the same shape sit side by side. The header comment says toJson writes every move in list order, which means the superseded positions also go out in the message. For a move, only the last position matters once the batch has been applied, so the earlier entries are extra weight.

Take an example. A batch receives uid "u1", seq 5 at (10, 20), then uid "u2", seq 5 at (0, 0), then uid "u1", seq 5 at (30, 40). Today the list holds three entries in that order, and the first is already outdated. With the option on, the third call finds the first entry and replaces it, so the list holds "u1" at (30, 40) followed by "u2" at (0, 0). With the option off, the result is still the same three entries.

The example also shows why identity has to be uid and seq together. Two users can each have a shape with seq 5, and one user surely has many shapes, so either value alone would merge moves that have nothing to do with each other. WhiteboardDataHandler fills these two values from the shape's owner and its shape sequence, which fits that reading. I compare both with Objects.equals, so a missing uid on an entry does not break the comparison.

I don't want to make this the only behaviour. WhiteboardDataHandler already calls addMove and reads getMoves, and a receiver may conceivably use the intermediate positions, for instance to animate a drag. Quietly dropping entries would change what those callers get. A boolean that starts false leaves addMove on its current path: the check short-circuits and the entry is appended as before.

Filtering only while the JSON is written would be another way, but then getMoves would still hand out stale positions and disagree with the message. Keeping the moves in a map keyed by shape would make lookups quick, yet getMoves returns the LinkedList itself, and callers may hold on to it or change it. Keeping the list and replacing an entry inside it preserves that contract. The price is a linear scan for each added move while the option is on, which I accept because a batch of moved shapes is probably small, and collapsing keeps it smaller still.

When a newer position arrives I can either put it in the old entry's slot or remove the old entry and append the new one. I choose the slot. Once each shape occurs only once, the order between shapes should not affect where they end up, and a stable order is easier to reason about and to check. A list iterator does the find and the replacement in one pass, and the search can stop at the first match because the option keeps entries unique.

That uniqueness has to hold from the moment the option is turned on, otherwise a batch that already contains duplicates would have only its first match refreshed and a stale later entry would win when applied. So turning it on passes the existing entries through addMove again, after copying them aside and clearing the list. The list object stays the same, so a reference obtained earlier from getMoves sees the collapsed contents. Turning the option off brings nothing back; it only means that later moves are appended again. Someone who adds straight to the list returned by getMoves bypasses the rule, and I leave that alone.

Parsing must follow the same rule, or the option would mean one thing for local moves and another for received ones. Routing the parsed entries through addMove achieves that with a single definition of how a move enters the batch. WhiteboardEvent creates the action with the empty constructor, so the option is off there and every parsed entry is appended as now. The comment on the moves field says that entries are appended and never cleared, which is no longer true in every case, so it needs rewording along with the header.

The option itself is local state and does not belong in the message. The shapes list is also left out of it: it holds BaseShape objects that callers add separately through getShapes, and WhiteboardEvent loops over them for its reports, so collapsing them would alter something nobody asks for here.

Tests should pin down the default first: two moves of one shape give two entries in order. With the option on, the example above should give two entries with "u1" first at (30, 40), and entries that share a seq but differ in uid should both survive. Two further cases are worth having: turning the option on after duplicates are present, and parsing an array that repeats a shape, both with the option on and with it off.

@@ -2,7 +2,8 @@
  * Holds a batch of shape moves, each a ShapeBriefInfo with a uid, seq, x and y. Entries come from
  * addMove or from the "moves" array during parsing. toJson writes action code 9, the seq, the
  * stored timestamp and every move in list order. The shapes list and the canvas size are reachable
- * only through their accessors and are not serialized.
+ * only through their accessors and are not serialized. With setLatestOnly(true) the batch keeps a
+ * single entry per shape, the most recent one; that option is not serialized either.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -10,6 +11,7 @@
 import com.tencent.boardsdk.board.shape.ShapeBriefInfo;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,10 +19,15 @@
 
 public class ShapeMoveAction extends BaseAction {
     /**
-     * Appended to by both addMove and initFromJsonData and never cleared, so parsing into a list
-     * that already has entries keeps the old ones.
+     * Filled by both addMove and initFromJsonData. Parsing does not clear it first, so entries
+     * already in the list stay, unless latestOnly is set and a newer move of the same shape
+     * replaces them.
      */
     private LinkedList<ShapeBriefInfo> moves = new LinkedList<>();
+    /**
+     * When true, a move replaces the earlier move of the same shape instead of being appended.
+     */
+    private boolean latestOnly;
     private LinkedList<BaseShape> shapes = new LinkedList<>();
     /**
      * Set only by setCanvasSize; toJson does not write these fields.
@@ -41,8 +48,47 @@
         return moves;
     }
 
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * Chooses whether the batch keeps only the latest move of each shape. Turning this on also
+     * collapses the moves already in the batch; turning it off does not restore dropped ones.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        if (latestOnly) {
+            // Refill the same list, since getMoves hands it out directly.
+            var recorded = new LinkedList<>(moves);
+            moves.clear();
+            for (var move : recorded) {
+                addMove(move);
+            }
+        }
+    }
+
     public void addMove(ShapeBriefInfo shapeBriefInfo) {
+        if (latestOnly && replaceEarlierMove(shapeBriefInfo)) {
+            return;
+        }
         moves.add(shapeBriefInfo);
+    }
+
+    /**
+     * Puts the move in the place of the entry for the same shape; returns false if there is none.
+     */
+    private boolean replaceEarlierMove(ShapeBriefInfo latest) {
+        for (var iterator = moves.listIterator(); iterator.hasNext(); ) {
+            var earlier = iterator.next();
+            // A seq is only meaningful together with the uid it belongs to.
+            if (Objects.equals(earlier.getUid(), latest.getUid())
+                    && Objects.equals(earlier.getSeq(), latest.getSeq())) {
+                iterator.set(latest);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +103,7 @@
         var movesInData = data.getJSONArray("moves");
         for (int i = 0; i < movesInData.length(); i++) {
             var move = movesInData.getJSONObject(i);
-            moves.add(new ShapeBriefInfo(move.getString("uid"),
+            addMove(new ShapeBriefInfo(move.getString("uid"),
                     move.getLong("seq"),
                     move.getInt("x"),
                     move.getInt("y")));
